A tree checkbox group can only be opened or closed by the user's tap, and nothing outside hears about it. Binding data also always opens it, so a group the user has closed springs open on every refresh, and its arrow icon keeps showing the closed state. Callers should be able to open or close a group from code, ask whether it is open, be told when a tap changes it, and choose that binding keeps the current state. Binding should still open the group by default, and the icon should always match what is shown.

The open or closed state of the group lives in three things: the visibility of childContainer, the image on moreIcon, and the expanded flag. toggleChildren handles all three together. When expanded is true it hides the container, sets backParentRes and clears the flag; otherwise it shows the container, sets moreChildRes and sets the flag. The method is private, so a screen that wants to close a group has no way to ask for it, and no way to find out that it has been closed.

setCheckBoxData touches the same state, but only part of it. After removing the old rows it makes the container visible and sets expanded to true, whatever the group looked like before. It does not set the icon. Its own comment says that this happens even when the data is then rejected, so a bind with an empty bean opens the group as well.

Take a group that has been bound once, closed by a tap, and is then bound again with fresh data. After the tap the container is GONE, the icon is backParentRes and expanded is false. The second bind makes the container VISIBLE and expanded true, but the icon stays backParentRes. The children are on screen under the icon for hidden children. The next tap hides them and sets backParentRes once more, so the icon does not react to that tap at all.

That icon mismatch and the missing control share a cause: two places write the state and neither owns it. I therefore put the three writes into one private method, showChildren, which takes the wanted state. toggleChildren, the bind and the new public setter all go through it. A public setter that wrote its own copy of the three assignments would be a third place to drift, and the bind shows how that goes wrong.

For the bind I need a choice and not a new default. Existing screens probably rely on a freshly bound group being open, so expandOnBind starts as true and setExpandOnBind(false) turns the forced opening off. The value passed on is expandOnBind || expanded. With the default it is always true, as now. With the option off it is whatever expanded already holds, so an open group stays open and a closed one stays closed.

Running the earlier example again, the second bind under the default calls showChildren(true): the container is VISIBLE, the icon is moreChildRes and expanded is true, and the next tap visibly swaps the icon. With the option off, expandOnBind || expanded is false || false, so the container stays GONE, the icon is backParentRes and expanded stays false. The user's choice survives the refresh and the icon agrees with it.

I considered dropping the forced opening altogether and letting callers open the group after binding. It would be less code, but since expanded starts as false, every existing screen would suddenly show a closed group after its first bind. I also considered a second form of setCheckBoxData with an extra parameter. That makes every refresh call repeat the decision, whereas keeping the state is normally a property of the screen that is settled once during setup.

The first bind with the option off deserves a look. According to the field comment, the more button starts out with moreChildRes, which is also the icon for shown children. Today that hardly matters, because the bind opens the group straight away. With the option off the group stays closed after the first bind, so leaving the icon alone would mislead. That is why the bind calls showChildren even when the state does not change: it puts backParentRes in place. For the same reason setExpanded has no shortcut for a repeated value.

Order between the setters matters and has to be documented. If a caller closes the group and then binds with the default still on, the bind opens it again. That follows from keeping the default, so the comment on setExpanded says it outright. A caller who wants a group that starts closed turns the option off before binding. Because showChildren only touches the container, the icon and the expanded flag, setExpanded can also be called before any data is bound; it then simply shows or hides an empty container.

For the notification I call the listener from toggleChildren only, not from showChildren. A screen that restores its own stored state through setExpanded should not be told about its own call, and a listener that keeps several groups in step could otherwise set off a chain of callbacks. This depends on toggleChildren being reached only from the tap on the more icon, which is probably so, but I still have to check it. The callback runs after the state has been applied, so a listener that asks isExpanded gets the same answer as the argument it receives.

The notification gets its own interface, OnExpandChangeListener, and OnCheckedChangeListener stays as it is. Another abstract method there would break every class that implements it and every lambda written for it. Two comments also need correcting, since the one on moreChildRes credits toggleChildren with the icon, and the one on expanded says that the bind forces it to true. Both stop being accurate once showChildren does the work and the bind has an option.

A test should pin down the default first: bind, tap to close, bind again, and expect the children shown, isExpanded true and the open icon. The same sequence with the option off should end with the children hidden and isExpanded false, and a variant that never closes the group should keep it open. Binding an empty bean with the option off should not open a closed group either. For the listener, one tap should give exactly one call carrying the new state, while setExpanded and a bind should give none.

@@ -52,7 +52,7 @@
     private int partSelectedRes;//父节点半选图标
     private int noneSelectedRes;//父节点全不选图标
     /**
-     * Icon the more button shows at start, and after toggleChildren expands the children.
+     * Icon the more button shows at start, and whenever showChildren shows the children.
      */
     private int moreChildRes;
     private int backParentRes;//收起
@@ -72,9 +72,14 @@
     private HUICheckParentBean parentBean;
     private OnCheckedChangeListener listener;
     /**
-     * Read and flipped by toggleChildren; setCheckBoxData forces it to true.
+     * Whether the children are shown; written only by showChildren.
      */
     private boolean expanded = false;//默认是隐藏子view
+    /**
+     * When true, setCheckBoxData always shows the children; when false it keeps the current state.
+     */
+    private boolean expandOnBind = true;//默认绑定数据后展开
+    private OnExpandChangeListener expandListener;
 
     public HUITreeCheckBox(Context context) {
         this(context, null);
@@ -216,19 +221,22 @@
     }
 
     private void toggleChildren() {
-        // Flips the container's visibility and swaps the more icon between backParentRes and
-        // moreChildRes, keeping expanded in step with what is shown.
-        if (expanded) {
-            // 已经展开,隐藏
-            childContainer.setVisibility(View.GONE);
-            moreIcon.setImageResource(backParentRes);
-            expanded = false;
-        } else {
-            // 已经折叠,展开
-            childContainer.setVisibility(View.VISIBLE);
-            moreIcon.setImageResource(moreChildRes);
-            expanded = true;
-        }
+        // Runs for a tap on the more icon, so the listener hears about taps but not about
+        // setExpanded or a bind.
+        showChildren(!expanded);
+
+        // 对外回调
+        if (expandListener != null) {
+            expandListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    private void showChildren(boolean show) {
+        // The only place that changes the container's visibility after start, so the more icon and
+        // expanded always agree with what is shown.
+        childContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        moreIcon.setImageResource(show ? moreChildRes : backParentRes);
+        expanded = show;
     }
 
     /**
@@ -290,13 +298,14 @@
 
     //绑定数据
     public void setCheckBoxData(HUICheckParentBean huiCheckParentBean) {
-        // Removing the old rows first keeps repeated calls from stacking children. The container
-        // is shown and expanded set to true even when the data is then rejected.
+        // Removing the old rows first keeps repeated calls from stacking children. The expand
+        // state is applied even when the data is then rejected.
         this.parentBean = huiCheckParentBean;
         childContainer.removeAllViews();
 
-        childContainer.setVisibility(View.VISIBLE);
-        expanded = true;
+        // Called even if the state stays the same, because the icon set at start is the one for
+        // shown children.
+        showChildren(expandOnBind || expanded);
 
         //数据为空或者子view的list为空,则不处理
         if (parentBean == null || parentBean.getChildren() == null || parentBean.getChildren().size() == 0) {
@@ -387,6 +396,33 @@
         childUnselectedRes = unselectedRes;
     }
 
+    /**
+     * 展开/收起子节点. The expand listener is not called for this. A later setCheckBoxData shows
+     * the children again unless setExpandOnBind(false) was called.
+     *
+     * @param expanded true shows the children, false hides them
+     */
+    public void setExpanded(boolean expanded) {
+        showChildren(expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 绑定数据时是否自动展开(默认展开)
+     *
+     * @param expandOnBind false makes setCheckBoxData keep the group open or closed as it is
+     */
+    public void setExpandOnBind(boolean expandOnBind) {
+        this.expandOnBind = expandOnBind;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
@@ -401,4 +437,14 @@
         void onCheckedChanged(HUITreeCheckBox huiCheckBox, boolean isChildChecked, int position);
     }
 
+    /**
+     * 用户点击展开/收起的回调
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * isExpanded is the state after the tap: true when the children are now shown.
+         */
+        void onExpandChanged(HUITreeCheckBox huiCheckBox, boolean isExpanded);
+    }
+
 }
